Only loading has a ready-made request. Code that wants to expand a playlist from string-array resources, save the current playlist, or cancel work has to build the intent by hand. That is hard to get right, because the action names and extra keys are private. The same problem hits result receivers: they cannot name the broadcast actions or read the status, filename and playlist id extras without copying literal strings. An expand request with a missing resource id, or one that asks for a save without a usable filename, is also accepted and only fails later on the worker thread.

The service should offer a complete client-side API:
- ready-made requests for every action,
- a ready-made way to register for all of its results,
- typed access to the result extras,
- rejection of malformed expand requests at the point where they are built.

The service understands four incoming actions: load, expand, save and cancel. Its only way to build a request is createLoadIntent, and the main player class already uses it to start a load. The other three actions are named by private constants (EXPAND, SAVE, CANCEL), and their parameters travel under keys such as the private FILENAME and the package-private EXTRA_SAVE_AFTER_EXPANDING. The resource-id keys are package-private, but the action strings are not. Code outside the class therefore cannot write an expand, save or cancel request without repeating the prefix and suffix strings by hand.

The outgoing side has the same gap. Each broadcast helper builds its action name inline. Most use getActionPrefix() + "broadcast." + a private suffix, and the not-loaded one uses the literal "broadcast.PLAYLIST_NOT_LOADED". Every helper puts its payload under private keys (EXTRA_STATUS, FILENAME, PLAYLIST_ID). A receiver that wants to react to a loaded playlist or an error must hardcode strings like "com.lorbeto.PlaylistManager.extra.STATUS". It must also remember to register for CATEGORY_DEFAULT, since every broadcast carries that category. If one of those copies drifts, the receiver stops hearing the service and nothing warns anyone.

The fix is to expose the protocol rather than restate it. I give each outgoing broadcast a public static accessor for its full action name. I route the five broadcast helpers through those accessors, so the sender and any receiver share one definition. The not-loaded suffix becomes a constant next to the others, and "broadcast." becomes a BROADCAST constant. The resulting strings are character for character what is sent today. For example, the not-loaded action is still getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED", and the error action is still getActionPrefix() + "broadcast.ERROR". Existing receivers keep working, and nothing stored or persisted changes.

For registration, I provide one static factory that returns an IntentFilter holding all five result actions plus CATEGORY_DEFAULT. The category matters: an IntentFilter only matches an intent if it contains every category the intent carries, and each broadcast adds CATEGORY_DEFAULT. A filter built without it would silently match nothing. One shared filter is better than asking each receiver to list the actions, because a receiver that forgets the error action never learns that a load failed.

For reading results, I provide static readers for the status, filename and playlist id extras. The status reader mirrors readStatus: it returns UNKNOWN when the extra is absent and otherwise passes the stored name to PlaylistStatus.valueOf. Absence is a real case for expanded, loaded and saved broadcasts, which never carry a status. The helpers only ever write status.name(), so valueOf gets a valid constant in practice. For an unknown name it would throw IllegalArgumentException, exactly as readStatus already does, and I keep that behaviour the same.

On the request side, I provide factories for expand, expand-then-save, save and cancel. They follow createLoadIntent's shape: the action string is getActionPrefix() plus the private suffix, the component is this class, and the parameters go under the same keys. Keeping the shape identical means the worker's existing action comparisons accept these intents unchanged. They are package-private and static, matching createLoadIntent and the existing static accessors.

The expand factory is where validation earns its place. The class's own notes on the resource-id keys say an absent id defaults to 0. The notes in the expand handling say a 0 id makes getStringArray throw Resources.NotFoundException, which that code does not catch. So today a hand-built expand intent that forgets, say, the titles id fails on the IntentService worker thread, well away from the code that made the mistake. The factory checks all four ids. If any is 0, it throws IllegalArgumentException at the caller, where the stack trace points at the bug. I update the comment on the resource-id keys to say so. The check is deliberately only against 0: a non-zero id that names no string array cannot be detected without a Resources instance, and the factory should not need one.

The expand-then-save factory handles the filename trap. The expand handling is noted as deciding to save when the filename is not the empty string and the save flag is set. An empty filename therefore silently skips the save. A null filename passes that test and then ends in savePlaylist with ERROR_SAVING. Neither outcome is what a caller asking to save wants. The factory rejects a null or empty filename up front, then reuses the plain expand factory and adds FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true. The plain expand factory puts no filename and no save flag, so the worker sees no filename and a save flag read as false, and nothing is saved.

The save factory does not validate the filename. savePlaylist already reports a null or empty filename with ERROR_SAVING and an error broadcast. Keeping the save factory as thin as createLoadIntent, which also passes the filename through unchecked, preserves that documented path. Rejecting it in one factory but not the other would be inconsistent.

The cancel factory carries no extras. onStartCommand acts on the cancel action alone and ignores the rest of the intent.

I considered two alternatives. The first was to make the private constants public and let callers assemble intents themselves. That spreads the knowledge of which extras each action needs, and the validation would have nowhere to live. The second was to catch Resources.NotFoundException inside the worker and turn it into ERROR_EXPANDING. That is a separate behavioural change to the worker, outside what this API work is about, and it would still report the mistake far from its cause.

Worked example one. Take an expand-then-save request with resource ids 0x7f030001 through 0x7f030004 and filename "fav.json". It produces an intent with action getActionPrefix() + "action.EXPAND", the four ids under their keys, FILENAME "fav.json" and the save flag true. That is exactly what a correct hand-built intent would hold today. If instead the titles id is 0, the same call today would quietly build an intent that later blows up in getStringArray. With the factory, the call throws IllegalArgumentException immediately. If the filename is "" instead, today's hand-built intent expands without saving. The factory throws instead.

Worked example two. An expand cancelled mid-way sends an error broadcast through broadcastError(null, id). The status extra reads CANCELLED_EXPANDING, the playlist id extra is present, and the filename extra is absent. With the new readers, a receiver gets CANCELLED_EXPANDING from the status reader, the id from the id reader, and null from the filename reader, all without touching a string key. The same receiver, handed a saved broadcast, gets UNKNOWN from the status reader because that broadcast carries no status.

Tests should pin down a few things:
- Each accessor returns the exact action string the matching helper sends, including the literal not-loaded form.
- The result filter matches a broadcast built with CATEGORY_DEFAULT.
- The expand factories throw for each of the four ids being 0, and for a null or empty save filename.
- The status reader returns UNKNOWN when the extra is missing.
- createLoadIntent and its max age of 0 are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,14 +35,36 @@
     private static final String PLAYLIST_ID = "com.lorbeto.PlaylistManager.extra.PLAYLIST_ID";
     private static final String PLAYLIST_LOADED = "PLAYLIST_LOADED";
     private static final String PLAYLIST_EXPANDED = "PLAYLIST_EXPANDED";
+    private static final String PLAYLIST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST = "broadcast.";
 
 
     /**
      * Every incoming action and outgoing broadcast name starts with this prefix, so an intent
-     * matches only if it was built with the same prefix, as createLoadIntent does.
+     * matches only if it was built with the same prefix, as the create...Intent factories do.
      */
     public static String getActionPrefix() {
         return "com.lorbeto.Audioplayer_1619736153_a29567e4a7.PlaylistManager.";
+    }
+
+    /**
+     * Full action names of the outgoing broadcasts, so receivers register for exactly what the
+     * service sends instead of repeating the strings.
+     */
+    public static String getPlaylistLoadedAction() {
+        return getActionPrefix() + BROADCAST + PLAYLIST_LOADED;
+    }
+    public static String getPlaylistNotLoadedAction() {
+        return getActionPrefix() + BROADCAST + PLAYLIST_NOT_LOADED;
+    }
+    public static String getPlaylistExpandedAction() {
+        return getActionPrefix() + BROADCAST + PLAYLIST_EXPANDED;
+    }
+    public static String getPlaylistSavedAction() {
+        return getActionPrefix() + BROADCAST + PLAYLIST_SAVED;
+    }
+    public static String getErrorAction() {
+        return getActionPrefix() + BROADCAST + ERROR;
     }
     private static final String EXTRA_PREFIX = "com.lorbeto.PlaylistManager.extra.";
     private static final String ERROR = "ERROR";
@@ -57,7 +80,7 @@
     private static final String FILENAME = EXTRA_PREFIX + "FILENAME";
     /**
      * Resource ids of the string arrays an expand intent reads; any id that is absent from the
-     * intent defaults to 0.
+     * intent defaults to 0. The expand intent factories refuse an id of 0.
      */
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -134,6 +157,45 @@
             status = PlaylistStatus.valueOf(sp.getString(STATUS, status.name()));
         }
         return status;
+    }
+    /**
+     * Filter for a LocalBroadcastManager receiver that hears every result of this service. It
+     * includes CATEGORY_DEFAULT because every broadcast carries that category, and a filter
+     * without it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(getPlaylistLoadedAction());
+        filter.addAction(getPlaylistNotLoadedAction());
+        filter.addAction(getPlaylistExpandedAction());
+        filter.addAction(getPlaylistSavedAction());
+        filter.addAction(getErrorAction());
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    /**
+     * Status carried by an error or not-loaded broadcast; UNKNOWN when the broadcast has none.
+     * Like readStatus, enum valueOf throws IllegalArgumentException for text that names no
+     * PlaylistStatus constant.
+     */
+    static PlaylistStatus getStatusExtra(Intent broadcast) {
+        PlaylistStatus status = UNKNOWN;
+        if (broadcast.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
+    }
+    /**
+     * Filename carried by a broadcast, or null when it has none.
+     */
+    static String getFilenameExtra(Intent broadcast) {
+        return broadcast.getStringExtra(FILENAME);
+    }
+    /**
+     * Playlist id carried by a broadcast, or null when it has none.
+     */
+    static String getPlaylistIdExtra(Intent broadcast) {
+        return broadcast.getStringExtra(PLAYLIST_ID);
     }
     @Override
     public void onCreate() {
@@ -166,6 +228,57 @@
         i.putExtra(FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+    /**
+     * Expands the current playlist from four string-array resources without saving it. A
+     * resource id of 0 would make the worker fail while reading the arrays, so it is refused
+     * here with an IllegalArgumentException.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+            throw new IllegalArgumentException("every string-array resource id must be set");
+        }
+        Intent i = new Intent(getActionPrefix() + EXPAND, null,
+                context, Audioplayer_1619736153_a29567e4a7_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        return i;
+    }
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to the given file. A null or
+     * empty filename is refused, since the worker would skip the save or fail it.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int typesResId,
+                                            String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("a filename is needed to save after expanding");
+        }
+        Intent i = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, typesResId);
+        i.putExtra(FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+    /**
+     * Saves whatever the current playlist is when the request is handled. The filename is passed
+     * through as is; a null or empty one is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(getActionPrefix() + SAVE, null,
+                context, Audioplayer_1619736153_a29567e4a7_PlaylistManager.class);
+        i.putExtra(FILENAME, filename);
+        return i;
+    }
+    /**
+     * Cancels a running load or expand and stops the service; it needs no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + CANCEL, null,
+                context, Audioplayer_1619736153_a29567e4a7_PlaylistManager.class);
     }
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -419,7 +532,7 @@
     }
     private void broadcastPlaylistNotLoaded(String filename) {
         Intent ilocal = new Intent();
-        ilocal.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+        ilocal.setAction(getPlaylistNotLoadedAction());
         ilocal.addCategory(Intent.CATEGORY_DEFAULT);
         ilocal.putExtra(EXTRA_STATUS, status.name());
         ilocal.putExtra(FILENAME, filename);
@@ -432,7 +545,7 @@
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
             Intent ilocal = new Intent();
-            ilocal.setAction(getActionPrefix() + "broadcast." + PLAYLIST_LOADED);
+            ilocal.setAction(getPlaylistLoadedAction());
             ilocal.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
             ilocal.putExtra(FILENAME, filename);
@@ -447,7 +560,7 @@
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
             Intent ilocal = new Intent();
-            ilocal.setAction(getActionPrefix() + "broadcast." + PLAYLIST_EXPANDED);
+            ilocal.setAction(getPlaylistExpandedAction());
             ilocal.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
             ilocal.putExtra(PLAYLIST_ID, playlist.id);
@@ -456,7 +569,7 @@
     }
     private void broadcastPlaylistSaved(String filename) {
         Intent ilocal = new Intent();
-        ilocal.setAction(getActionPrefix() + "broadcast." + PLAYLIST_SAVED);
+        ilocal.setAction(getPlaylistSavedAction());
         ilocal.addCategory(Intent.CATEGORY_DEFAULT);
         ilocal.putExtra(FILENAME, filename);
         broadcastManager.sendBroadcast(ilocal);
@@ -467,7 +580,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent ilocal = new Intent();
-        ilocal.setAction(getActionPrefix() + "broadcast." + ERROR);
+        ilocal.setAction(getErrorAction());
         ilocal.addCategory(Intent.CATEGORY_DEFAULT);
         ilocal.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
